The expired dealer voucher screen gives the user no control over its list and says little about it. Each time the screen's view is created again, for example on returning from the back stack, it throws away what it showed and asks the server again, so the list goes blank until the reply arrives. When a chassis has no expired vouchers, the screen is simply empty and looks the same as one still waiting. There is also no way to refresh without leaving and reopening the screen.

The wanted outcome:
- A list that was already loaded is kept and shown again straight away.
- The toolbar says how many expired vouchers there are, or that there are none.
- The user can reload on demand, with only one request running at a time.

Today the fragment starts its only request at the end of onViewCreated. It passes getArguments().getString("chassis_number") straight to voucherPresenterV2.loadExpiredDealerVoucher. Nothing remembers the result. showVoucherExpiredDealer builds a fresh LinearLayoutManager and calls setHasFixedSize and setLayoutManager on every delivery. It also hands the items to ListExpiredAllDealerAdapterV2 through setVoucherAllV2s and sets the adapter again. If the activity is null, the delivery is dropped entirely.

That shape causes the three weaknesses. A fragment that goes onto the back stack keeps its instance but loses its view, so onViewCreated runs again when the user comes back. Because the load call lives there, every return fires a new request, and the new RecyclerView stays empty until the reply arrives. An empty reply produces an empty RecyclerView with nothing else on screen. The only loading cue is the progress bar, which is invisible both before and after a load, so "nothing found" and "nothing yet" look the same. Finally, the presenter call is reachable only from onViewCreated, so refreshing means leaving the screen.

My plan is to make the fragment own a little state that outlives its view:
- the chassis number it asked for,
- the last list that came back,
- whether a load is currently running.

The adapter is already created once in onCreate and reused. Keeping the last list beside it fits that existing choice. When onViewCreated runs and a list is already kept, it feeds that list back into the adapter and skips the request. Otherwise it asks the presenter as today.

The RecyclerView setup moves out of the delivery callback and into onViewCreated:
- fixed size,
- a vertical LinearLayoutManager,
- the adapter.

Each new view then gets a configured list once, and a delivery only swaps items through setVoucherAllV2s. That helper already replaces the list and notifies the adapter, so an attached adapter redraws correctly. The existing comment about notifying before attaching no longer describes the flow, so I rewrite it. I also considered keeping the setup in the callback, as now, and only adding the cache. But the cached path in onViewCreated would then need its own copy of the layout-manager code, and the two would drift apart.

For the count and the empty case I use the toolbar subtitle. The binding already exposes the toolbar and calls setTitle on it. setSubtitle sits on the same class and needs no new view in the layout, which this fragment shares with the all-dealer screen. A new empty-state view in that shared layout would touch another screen's file, which this work should not do. The text follows the Indonesian title style already used: "Tidak ada voucher expired" for an empty list and, for example, "3 voucher expired" for three items. The count is only ever set on the UI thread, inside the same post that updates the adapter, or directly in onViewCreated.

For reloading I add one entry to the toolbar's own menu, labelled "Muat Ulang", with a click listener on the toolbar. The options-menu route through the activity does not suit here. onResume hides the support action bar while this screen is shown, so an item placed in the activity's menu would not be visible. The toolbar in the binding is the bar the user actually sees.

The reload goes through a single private method, which the first load in onViewCreated also uses. That method refuses to start while the loading flag is set. showLoadingIndicator sets the flag and hideLoadingIndicator clears it. Both do so before their detached-fragment guard, so the flag stays correct even when the UI work is skipped. The flag is volatile, because the presenter may well call these from a worker thread, while reads happen on the UI thread.

The reload item is disabled while loading, so a repeated tap cannot queue a second request. Any tap that gets through is still caught by the flag. This relies on the presenter calling showLoadingIndicator promptly when a load starts, which is probably how it behaves, since the progress bar already depends on it. I deliberately do not set the flag inside the reload method itself. If the presenter ever failed without calling hideLoadingIndicator, that would lock reloading for good.

Several edge cases follow from the flag:
- A view created while a load is still in flight would otherwise show an invisible progress bar, because onCreateView always hides it. onViewCreated therefore sets the bar's visibility from the flag.
- In the same state, no list is kept yet, so onViewCreated tries to load. The flag stops a duplicate request, and the running one fills the new view when it arrives.
- updateReloadItem looks the item up by id and tolerates a missing item, since a loading callback could in principle run against a toolbar whose menu has not been filled yet.

The delivery callback now stores the list before its detached guard. A reply that lands while the fragment is detached is therefore not lost. It appears the next time a view is created. A null delivery is stored as an empty ArrayList, so the subtitle logic never sees null. The adapter, though, still receives exactly what the presenter sent on that path, as today. Only the cached path in onViewCreated hands it the stored list.

A reply can also arrive after onDestroyView while the activity is still present. The callback then writes to the old binding, as it already does today. That is harmless, and the cached path repairs the new view anyway.

What stays the same: newInstance still attaches no arguments, and onViewCreated still reads chassis_number from the arguments on every view creation and passes it on as is. The comment describing that requirement therefore stays true. The title "Voucher Dealer", the navigation button, the key handling in onResume and the action-bar show and hide are untouched.

Two examples show the difference. A chassis with three expired vouchers currently shows three rows and nothing else. After a trip to a detail screen and back, the list is empty until a second request answers. With the new lines it shows the three rows with the subtitle "3 voucher expired". On return the rows reappear immediately, with the same subtitle and no request, and "Muat Ulang" fetches fresh data when the user wants it. A chassis with no expired vouchers currently shows a blank list. With the new lines the subtitle reads "Tidak ada voucher expired" once the reply arrives.

A test should pin down several things:
- After a delivery, the toolbar subtitle shows the item count, or the empty text for an empty list.
- Recreating the view with a list already kept issues no second loadExpiredDealerVoucher call.
- Invoking the reload entry while showLoadingIndicator is in effect issues no call, and after hideLoadingIndicator it issues exactly one, with the same chassis number.
- The reload item's enabled state follows the two loading callbacks.

The existing test obtains its RecyclerView through listOf(ListVoucherExpiredDealerFragmentV2.newInstance()). That still works, because newInstance and the RecyclerView field are unchanged, and the list is now configured as soon as the view exists rather than on first delivery.

The header comment of the class describes onViewCreated as setting the title and starting the load, and says the callbacks do nothing once detached. Both statements become incomplete, so I rewrite that part of the header to describe the kept state, the subtitle and the reload entry.

@@ -1,10 +1,13 @@
 /*
  * Full-screen fragment that loads the expired vouchers of one chassis number through the dealer
  * variant of the presenter call and lists them. onCreate builds the Dagger component, injects the
- * presenter and makes this fragment its view, and onViewCreated sets the title and starts the
- * load. Results come back through showVoucherExpiredDealer, which fills
- * ListExpiredAllDealerAdapterV2. The loading, message and list callbacks all post their work to
- * the UI thread and do nothing once the fragment is detached. While the fragment is resumed, the
+ * presenter and makes this fragment its view, and onViewCreated sets the title, sets up the list
+ * and a reload entry in the toolbar, and starts the load unless a list from an earlier view is
+ * kept. Results come back through showVoucherExpiredDealer, which fills
+ * ListExpiredAllDealerAdapterV2 and shows in the toolbar subtitle how many expired vouchers there
+ * are, or that there are none. The loading, message and list callbacks post their UI work to the
+ * UI thread and skip it once the fragment is detached, but the delivered list and the loading
+ * state are kept so that a view created later shows them. While the fragment is resumed, the
  * action bar is hidden and back pops the back stack, and onStop shows the bar again.
  */
 package id.co.fenlenix.ecare.presentation.voucherV2.VoucherExpired;
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +47,7 @@
 import id.co.fenlenix.ecare.util.SharedPreferenceUtils;
 import id.co.fenlenix.ecare.util.TSnackbarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,6 +64,25 @@
     private SharedPreferenceUtils sharedPreferenceUtils;
     private ListExpiredAllDealerAdapterV2 voucherExpiredAllDealerAdapterV2;
     private ListExpiredDealerAdapterV2 voucherExpiredDealerAdapterV2;
+    /**
+     * Id of the reload entry that onViewCreated puts in the toolbar menu.
+     */
+    private static final int MENU_RELOAD = 1;
+    /**
+     * Chassis number read from the arguments in onViewCreated, kept so that a reload asks for the
+     * same vehicle.
+     */
+    private String chassisNumber;
+    /**
+     * The last list the presenter delivered, or null while nothing has arrived yet. It outlives the
+     * view, so a view created again from the back stack shows it without a new request.
+     */
+    @Nullable
+    private List<VoucherExpiredAllDealerV2> lastExpiredVouchers;
+    /**
+     * True between showLoadingIndicator and hideLoadingIndicator. A reload is refused meanwhile.
+     */
+    private volatile boolean loading;
 
     public static final String TAG = "MESSAGE_DETAIL_FRAGMENT";
 
@@ -116,9 +141,36 @@
         // its own title.
         binding.toolbar.setTitle("Voucher Dealer");
 
+        // The list is set up once per view, and each delivery only replaces its items.
+        // Tells RecyclerView that changes to the items leave its own size unchanged.
+        binding.recyclerAllDealer.setHasFixedSize(true);
+        binding.recyclerAllDealer.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        binding.recyclerAllDealer.setAdapter(voucherExpiredAllDealerAdapterV2);
+
+        // The reload entry lives in the toolbar's own menu, since the action bar is hidden while
+        // this screen is resumed. It asks the presenter again for the same chassis number.
+        binding.toolbar.getMenu().add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang");
+        binding.toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_RELOAD) {
+                reloadExpiredVouchers();
+                return true;
+            }
+            return false;
+        });
+        // A view created while a load is still running shows it as running.
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        updateReloadItem();
+
         // Requires an arguments bundle that holds chassis_number. newInstance attaches none, so
         // the caller must set one before the fragment is added. The value is passed on as is.
-        voucherPresenterV2.loadExpiredDealerVoucher(getArguments().getString("chassis_number"));
+        chassisNumber = getArguments().getString("chassis_number");
+        if (lastExpiredVouchers != null) {
+            // A list kept from an earlier view is shown again at once, without a new request.
+            voucherExpiredAllDealerAdapterV2.setVoucherAllV2s(lastExpiredVouchers);
+            updateSummary(lastExpiredVouchers);
+        } else {
+            reloadExpiredVouchers();
+        }
     }
 
     @Override
@@ -173,19 +225,18 @@
     @Override
     public void showVoucherExpiredDealer(List<VoucherExpiredAllDealerV2> voucherAllDealerV2s) {
         // The items arrive as VoucherExpiredAllDealerV2, the type ListExpiredAllDealerAdapterV2
-        // takes. Like showMessage, this is skipped when the fragment is detached. The adapter is set
-        // again on each delivery.
+        // takes. They are kept even when the fragment is detached, so the next view shows them; a
+        // null delivery is kept as an empty list. Like showMessage, the UI work is skipped when the
+        // fragment is detached.
+        final List<VoucherExpiredAllDealerV2> kept = voucherAllDealerV2s != null ? voucherAllDealerV2s : new ArrayList<>();
+        lastExpiredVouchers = kept;
         if (getActivity() == null) return;
         getActivity().runOnUiThread(() -> {
             // RecyclerView may only be changed on the UI thread, which is why this runs inside the
-            // post. setVoucherAllV2s replaces the list and notifies the adapter before it is
-            // attached.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-            // Tells RecyclerView that changes to the items leave its own size unchanged.
-            binding.recyclerAllDealer.setHasFixedSize(true);
-            binding.recyclerAllDealer.setLayoutManager(linearLayoutManager);
+            // post. The list was set up in onViewCreated, and setVoucherAllV2s replaces its items
+            // and notifies the attached adapter.
             voucherExpiredAllDealerAdapterV2.setVoucherAllV2s(voucherAllDealerV2s);
-            binding.recyclerAllDealer.setAdapter(voucherExpiredAllDealerAdapterV2);
+            updateSummary(kept);
         });
 
 
@@ -229,24 +280,60 @@
 
     @Override
     public void showLoadingIndicator() {
-        // The loading callbacks are skipped when the fragment is detached; otherwise they need an
-        // existing binding when they are called.
+        // The loading flag is always kept, so a view created later and the reload entry both see a
+        // running load. The UI work of the loading callbacks is skipped when the fragment is
+        // detached; otherwise it needs an existing binding when it is called.
+        loading = true;
         if (getActivity() == null) return;
         getActivity().runOnUiThread(() -> {
             binding.progressBar.setVisibility(View.VISIBLE);
+            updateReloadItem();
             
         });
     }
 
     @Override
     public void hideLoadingIndicator() {
+        loading = false;
         if (getActivity() == null) return;
         getActivity().runOnUiThread(() -> {
             binding.progressBar.setVisibility(View.INVISIBLE);
+            updateReloadItem();
             
         });
     }
 
+
+    /**
+     * Asks the presenter again for the expired vouchers of the stored chassis number. Does nothing
+     * while a load is still running, so repeated taps start one request at a time.
+     */
+    private void reloadExpiredVouchers() {
+        if (loading) return;
+        voucherPresenterV2.loadExpiredDealerVoucher(chassisNumber);
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many expired vouchers the list holds, or that it holds
+     * none, so an empty list is not mistaken for one still loading. Runs on the UI thread.
+     */
+    private void updateSummary(List<VoucherExpiredAllDealerV2> vouchers) {
+        if (vouchers.isEmpty()) {
+            binding.toolbar.setSubtitle("Tidak ada voucher expired");
+        } else {
+            binding.toolbar.setSubtitle(vouchers.size() + " voucher expired");
+        }
+    }
+
+    /**
+     * Enables the reload entry only while no load is running. Runs on the UI thread.
+     */
+    private void updateReloadItem() {
+        MenuItem item = binding.toolbar.getMenu().findItem(MENU_RELOAD);
+        if (item != null) {
+            item.setEnabled(!loading);
+        }
+    }
 
     @Override
     public void onResume() {
